The effects screen forgets which effect group tab the user was browsing. Whenever its view is built again (when the user comes back to it, after a rotation, or after the app process is restored), the pager opens on its default page. If the groups are delivered again while the screen is open, it may also jump away from the tab in use. Users with many groups have to page back each time. The screen should reopen on the tab the user left and stay on it when the groups reload. If that tab no longer exists, it should pick the nearest valid one.

Today the fragment keeps no record of which page of `effectsPager` is open. Groups arrive through `showEffectGroups`, which hands the list to `effectsPager.setEffects(groups, getChildFragmentManager())` and then attaches the chosen-effect listener again. Nothing reads or sets the current item, either before or after. `onViewCreated` calls `initViews`, whose `loadGroups` ends in `showEffectGroups`, so every fresh view starts wherever the pager defaults. `onDestroyView` only stops the presenter. Any page position that survives depends on the pager's own view-state handling. Whether that works probably depends on when `setEffects` installs its adapter relative to view-state restoration, and I would rather not rely on it.

The natural owner of this state is the fragment itself. It already sits between the presenter and the pager and decides what `showEffectGroups` does with new data. I will keep one int field with the remembered tab index, starting at 0, and a private key for the instance-state bundle. Pushing the position into the presenter would mean changing its contract for something that is purely a matter of view layout. Storing it in preferences would turn a session convenience into persisted data, which nobody asked for.

The field gets updated from three directions. In `onDestroyView`, right after `super.onDestroyView()`, I record `effectsPager.getCurrentItem()`. The pager field still points at the old view there, so the read is safe. This covers the case where the same fragment instance gets a new view later. `onSaveInstanceState` reads the pager only while `getView()` is non-null. Otherwise it keeps the value recorded in `onDestroyView`, because the pager field would be stale. It then writes the int into the bundle. In `onViewCreated`, the bundle value must be read before `initViews`, because `loadGroups` delivers the groups synchronously inside it. So the restore sits right after the presenter is created and before `bindViews`.

`showEffectGroups` decides which page to open. If the pager already has an adapter, this is a repeated delivery to a live view, so the page to keep is the one showing now. If the adapter is null, this is the first delivery to a freshly bound pager, and the remembered index applies. `bindViews` runs before `initViews`, so a new view's pager has no adapter at the first delivery. After `setEffects` and the listener, the chosen index is clamped between 0 and `getCount() - 1` and applied with `setCurrentItem(page, false)`. Passing false skips the scroll animation, so the screen does not visibly swipe on open. If there is no adapter or it has no pages, nothing is set.

Take four groups, with the user on index 2 when leaving the screen and coming back. Under the present lines the new view shows the pager's default, normally index 0. Under the new lines, `onDestroyView` records 2. The new pager has no adapter when `showEffectGroups` runs, so `page` is 2, and `setCurrentItem(2, false)` opens the third group. Now say the groups shrink to two while index 3 was remembered. The clamp gives `Math.min(3, 1)`, which is 1, the last existing tab, and the pager does not end up at an out-of-range position.

Edge cases: an empty group list is skipped by the `getCount() > 0` check. A negative value cannot come from `getCurrentItem`, but `Math.max(page, 0)` keeps a bad bundle value harmless. The chosen-effect listener set in `showEffectGroups` stays as it is, as does the one in `initViews`. The switch, the banners and the ads are untouched. The page is applied after `setEffects`, so the adapter that gets positioned is the one carrying the new data.

Nothing outside this class needs to change. `newInstance()` keeps its signature, and MainActivity still creates and adds the fragment the same way. A cast such as `(EffectsFragment) shown()` still gets the same type. The bundle key is private to this class and only lives in saved state, so no stored format is affected. I will also update the comments on `showEffectGroups` and `onDestroyView` so they describe the new bookkeeping.

A test should pin down a few things. Select a page, recreate the fragment from its saved state, and check that the same page is current after `onViewCreated`. Have the presenter deliver a shorter group list, and check that the current item is clamped to the last page. Deliver the groups a second time on a live view, and check that the open tab does not move.

@@ -72,6 +72,13 @@
     private EffectsPresenter presenter;
     private String[] luckyMessages;
     private String[] unluckyMessages;
+    /**
+     * Effect group tab to open when the groups are delivered to a fresh pager. Recorded when the
+     * view goes away and kept in the saved instance state.
+     */
+    private int selectedGroupPage = 0;
+
+    private static final String KEY_SELECTED_GROUP_PAGE = "selected_group_page";
 
     public static EffectsFragment newInstance() {
         return new EffectsFragment();
@@ -202,10 +209,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Remembers the open effect group tab. Reads it from the pager while the view exists;
+     * otherwise the value recorded in onDestroyView is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && effectsPager != null) {
+            selectedGroupPage = effectsPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_GROUP_PAGE, selectedGroupPage);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new EffectsListPresenter(this, ContextHolders.create(getContext()), FlavorInfo.isProFlavor());
+        // Read before initViews, whose loadGroups call delivers the groups.
+        if (savedInstanceState != null) {
+            selectedGroupPage = savedInstanceState.getInt(KEY_SELECTED_GROUP_PAGE, selectedGroupPage);
+        }
 
         bindViews(getActivity());
         initViews();
@@ -237,6 +261,9 @@
 
     @Override
     public void showEffectGroups(List<EffectGroupPresentModel> groups) {
+        // A repeated delivery keeps the tab that is open now; the first delivery to a fresh pager
+        // opens the remembered tab.
+        int page = effectsPager.getAdapter() != null ? effectsPager.getCurrentItem() : selectedGroupPage;
         // The group pages get the child fragment manager, and the chosen-effect listener is
         // attached again after the new data is set.
         effectsPager.setEffects(groups, getChildFragmentManager());
@@ -244,6 +271,11 @@
             presenter.onEffectChosen(effect);
             return null;
         });
+        // The tab is clamped to the new groups, so a shorter list opens its last tab.
+        if (effectsPager.getAdapter() != null && effectsPager.getAdapter().getCount() > 0) {
+            int last = effectsPager.getAdapter().getCount() - 1;
+            effectsPager.setCurrentItem(Math.min(Math.max(page, 0), last), false);
+        }
     }
 
     @Override public void setSwitchSelected(boolean activated) {
@@ -287,6 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the open tab for the next view of this instance and for onSaveInstanceState.
+        selectedGroupPage = effectsPager.getCurrentItem();
         // Lets the presenter dispose its timers so that no delayed callback reaches views that are
         // gone.
         presenter.onStop();
